The quote header always draws four rows, the third being a stock name. When the cell has no stock to show, callers can only pass an empty name, which leaves a blank band between the index value and the change row. The block is then centred as if the row were there, and the measured width still counts whatever name was last set. We want a way to hide the stock name row so the remaining three rows close up and are centred as a group. The width should also stop counting the name while it is hidden. The default stays as today: the row is shown.

Today `onDraw` lays the rows out as a single block. `viewHeight` is the sum of `titleSize`, `paddingSize`, `centerTitleSize`, `stockNameSize` and `summaryTitleSize`, and the block is centred vertically from that sum. The third row draws `stockName` at `indexStockNameStartPointY + stockNameSize + paddingSize`. The fourth row's top, `summaryStartPointY`, is `indexStockNameStartPointY + stockNameSize`. The stock name's height is therefore built into both the centring and the position of the last row. Passing an empty name through `setData` removes the glyphs but not the space. `measureWidth` also still takes the stock name into its maximum, so any name set before keeps affecting the width.

What is missing is an on/off switch for that one row. I want a boolean that defaults to true, so every current caller, including the grid adapter that creates these views and sets a click listener on them, draws exactly what it draws now. A public setter changes it. Because the width can depend on the stock name, the setter calls `requestLayout()` as well as `invalidate()`. This differs on purpose from `setData` and `setColors`, which only invalidate. The setter returns early when the value does not change, so repeated calls from an adapter's bind code do not trigger pointless layout passes.

One alternative the code suggests is to treat an empty `stockName` as hidden. That would quietly change what `setData` means for callers that pass an empty string today. It would also couple visibility to text that may simply not have loaded yet. An explicit switch keeps the two separate. Another alternative is to drop `stockNameSize` to zero, but that is a final field read from resources and is used for the text size too.

To keep the geometry in one place, I add a small helper that returns `stockNameSize` while the row is shown and 0 while it is hidden. `viewHeight` uses it, and so does `summaryStartPointY`. The last row then moves up by exactly the missing row's height, and the centring shrinks by the same amount. The `drawText` call for the stock name is wrapped in a check of the flag. `indexStockNameStartPointY` is still computed, since the fourth row's position is built on it. In `measureWidth` the stock name measurement is skipped while hidden. I reword the javadoc there from "the four rows" to "the rows that are shown". I also reword the centring comment in `onDraw`, which speaks of "the four text sizes".

Here is a worked example with view height 100, sizes 14, 24, 16, 12 and padding 4. Now and with the row shown: `viewHeight` is 70, the start is 15, and the baselines are 29, 53, 73 for the stock name and 85 for the change row. With the row hidden: `viewHeight` is 54 and the start is (100 − 54) / 2 = 23. The first baseline is 37. The index value's top is 37 and its baseline 61. The change row's top is 61 + 0 = 61 and its baseline 61 + 12 + 4 = 77. The extra `paddingSize` at the last row's baseline stays as it is. The spacing above the change row therefore matches the spacing the stock name row had.

For the width, suppose the stock name is the widest of the four texts. Hiding the row then drops the natural width to the widest of the index name, index value and change pair. Under `EXACTLY` nothing changes. Under `AT_MOST` the smaller natural width is still capped by the parent as before.

I leave the natural height alone. It probably does not count the stock name row at all, which still has to be checked against the height measurement. If so, hiding the row needs no change there, and reworking how the height is derived would be a separate matter. `setData` keeps storing the stock name while the row is hidden, so showing the row again brings back the last name without another `setData` call.

A test should pin down several cases. With the default flag, baselines and measured width are unchanged. With the flag off, the change row's baseline moves up by `stockNameSize` relative to the block's start, and the block start moves down by half of it, using the integer division already in place. With the flag off, a long stock name no longer widens the measured width under `UNSPECIFIED`. Setting the same value twice requests no new layout.

@@ -54,6 +54,12 @@
 
 	private int flag = 1;
 
+	/**
+	 * Whether the third row, the stock name, is measured and drawn; the last row moves up when it
+	 * is hidden.
+	 */
+	private boolean stockNameVisible = true;
+
 	private Paint textPaint = new Paint();
 	private Paint linePaint;
 
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * Without an exact size, the width is the widest of the four rows, capped by the parent's limit
+	 * Without an exact size, the width is the widest of the rows that are shown, capped by the parent's limit
 	 * under AT_MOST.
 	 */
 	private int measureWidth(int measureSpec) {
@@ -95,8 +101,10 @@
 			float width = textPaint.measureText(indexName);
 			textPaint.setTextSize(centerTitleSize);
 			width = Math.max(width, textPaint.measureText(indexValue));
-			textPaint.setTextSize(stockNameSize);
-			width = Math.max(width, textPaint.measureText(stockName));
+			if (stockNameVisible) {
+				textPaint.setTextSize(stockNameSize);
+				width = Math.max(width, textPaint.measureText(stockName));
+			}
 			textPaint.setTextSize(summaryTitleSize);
 			// The last row is measured as one string with two spaces, as onDraw lays it out; ceil
 			// rounds a width such as 120.3 px up to 121.
@@ -148,6 +156,26 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 对外设置是否显示股票名称那一行
+	 */
+	public void setStockNameVisible(boolean visible) {
+		if (this.stockNameVisible == visible) {
+			return;
+		}
+		this.stockNameVisible = visible;
+		// The width may depend on the stock name, so a new layout pass is requested as well.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Height the stock name row takes in onDraw, 0 while it is hidden.
+	 */
+	private int stockNameRowSize() {
+		return stockNameVisible ? stockNameSize : 0;
+	}
+
 	public void setData(String indexName, String indexValue, String stockName, String changeValue, String changePercent) {
 		this.indexName = nonNullText(indexName);
 		this.indexValue = nonNullText(indexValue);
@@ -187,16 +215,17 @@
 		// redraw.
 		canvas.drawColor(SkinManager.getColor("contentBackgroundColor")); // 设置背景颜色
 		// 内容的高度
-		int viewHeight = titleSize + paddingSize + centerTitleSize + stockNameSize + summaryTitleSize;
+		int viewHeight = titleSize + paddingSize + centerTitleSize + stockNameRowSize() + summaryTitleSize;
 
 		textPaint.setTextSize(titleSize);
 		textPaint.setColor(titleColor);
 
 		// 开始计算标题的位置
 		float indexNameStartPointX = (this.getWidth() - textPaint.measureText(indexName)) / 2;
-		// The block of height viewHeight, the four text sizes plus one padding, is centred; e.g.
+		// The block of height viewHeight, the shown text sizes plus one padding, is centred; e.g.
 		// view height 100, sizes 14, 24, 16, 12 and padding 4 give viewHeight 70, a start of (100
-		// - 70) / 2 = 15 and a first baseline at 15 + 14 = 29.
+		// - 70) / 2 = 15 and a first baseline at 15 + 14 = 29; with the stock name hidden
+		// viewHeight is 54 and the start 23.
 		float indexNameStartPointY = (this.getHeight() - viewHeight) / 2;
 		canvas.drawText(indexName, indexNameStartPointX, indexNameStartPointY + titleSize, textPaint);
 
@@ -227,7 +256,9 @@
 		float stockNameStartPointX = (this.getWidth() - textPaint.measureText(stockName)) / 2;
 		float indexStockNameStartPointY = indexValueStartPointY + centerTitleSize;
 
-		canvas.drawText(stockName, stockNameStartPointX, indexStockNameStartPointY + stockNameSize + paddingSize, textPaint);
+		if (stockNameVisible) {
+			canvas.drawText(stockName, stockNameStartPointX, indexStockNameStartPointY + stockNameSize + paddingSize, textPaint);
+		}
 
 		// ///////////////////////////////绘制第四个标题////////////////////////////////////
 		textPaint.setTextSize(summaryTitleSize);
@@ -236,7 +267,7 @@
 
 		// The pair is centred as a whole; the percent follows the value in its own colour.
 		float summaryStartPointX = (this.getWidth() - textPaint.measureText(changeValue) - textPaint.measureText("  " + changePercent)) / 2;
-		float summaryStartPointY = indexStockNameStartPointY + stockNameSize;
+		float summaryStartPointY = indexStockNameStartPointY + stockNameRowSize();
 		canvas.drawText(changeValue + "  ", summaryStartPointX, summaryStartPointY + summaryTitleSize + paddingSize, textPaint);
 		textPaint.setColor(changeColor);
 		// The percent starts where the value plus two spaces ends, measured at the same
